Equipping Ryodan from the kendo menu gives no answer when the player's loadout is full. With kendo mastery at 40 or more, five occupied slots and none of them holding Ryodan, the button plays its sound and then nothing happens. There is no chat line, so the player cannot tell this apart from the click not working. The duplicate case already says "Already Equiped". A full loadout should be reported the same way. The long, repetitive slot-selection conditions should also be made readable, without changing which slot gets filled.

The procedure does three things after the button sound. It checks `mastery_kendo >= 40`. It checks that none of `skillSlot_1` to `skillSlot_5` already equals "Ryodan". It then walks an if/else-if chain that writes "Ryodan" into the first slot equal to "Empty" and syncs through `syncPlayerVariables` inside `ifPresent`. When the skill is already equipped, the else branch sends "Already Equiped" to a `Player` whose level reports `m_5776_()` as false. The chain has no final else. A comment inside the slot-5 lambda states the result: when all five slots hold something other than "Empty" and none is "Ryodan", no branch matches and the call ends with no message.

That silent end is the gap. There are two ways equipping can fail once mastery is high enough, and only one of them tells the player. Someone with a full loadout gets the same feedback as someone whose click did nothing. The fix belongs in this file because this file decides which slot is free.

The chain is also harder to read than it needs to be. Each else-if restates that every earlier slot is not "Empty", for example `!slot_1.equals("Empty") && !slot_2.equals("Empty") && slot_3.equals("Empty")`. In an else-if chain those negations are already guaranteed by the earlier branches having failed. They add one, two, three and four capability lookups for nothing, and they hide the real rule, "first Empty slot wins". I reduce each branch to a single test of its own slot. Branch 2 tests only `skillSlot_2`, branch 3 only `skillSlot_3`, and so on. Order and outcome are unchanged, because a branch is only reached when every earlier slot failed its "Empty" test. This also makes a trailing else natural: it is simply the case where no slot was "Empty".

That trailing else sends "No Empty Slot" through the same gate the existing message uses. The gate must match exactly, `entity instanceof Player _player && !_player.m_9236_().m_5776_()` followed by `_player.m_5661_(Component.m_237113_(text), false)`. Then the new message reaches the same player under the same condition as "Already Equiped", and a level where `m_5776_()` is true stays quiet as it does today. With two call sites needing that identical gate, I move it into a small private static helper taking the entity and the text. Both branches call it. The "Already Equiped" text stays exactly as spelled, since players may already recognise it.

I considered a different approach: read the capability once into a local and index the five slots. That would change how every read and write is done. Writes go through `ifPresent` and reads fall back to a fresh `PlayerVariables`, and the procedure's header comment documents that split. Reworking it is a separate concern from giving the player an answer. Keeping the existing per-check lookups and `ifPresent` writes means the only behavioural difference is the new message.

Example one: mastery 40, slots "Fire", "Empty", "Empty", "Empty", "Empty". Today the slot-1 test fails. The slot-2 test checks `!slot_1.equals("Empty")`, which is true, and `slot_2.equals("Empty")`, which is true, so slot 2 becomes "Ryodan" and is synced. Under the new lines the slot-1 test fails and the slot-2 test is only `slot_2.equals("Empty")`, which is true. Slot 2 becomes "Ryodan" and slot 3 is untouched, so the result is the same.

Example two: mastery 40, slots "Fire", "Ice", "Wind", "Earth", "Bolt". Today the duplicate guard passes and every branch fails, so the call returns after the sound with nothing written and nothing said. Under the new lines the same five tests fail, and the final else calls the helper with "No Empty Slot". A `Player` whose level reports `m_5776_()` as false sees that line. Nothing is written and nothing is synced.

Some cases stay as they are. Mastery 39 still ends after the sound, because the new else sits inside the `>= 40` block. A loadout that already contains "Ryodan" still gets "Already Equiped" and no write. A non-player entity gets no message in either failure case. An entity without the capability reads from a fresh default `PlayerVariables`. Whether it could reach the new else depends on those defaults (its mastery and slot values), which probably keep it out, but that still has to be checked. In any case the helper only speaks to a `Player`, and nothing is written without the capability.

Comments need mending. The one inside the slot-5 lambda claims the call ends silently. It moves to the new else and says what now happens there. The comment on the "Already Equiped" branch loses its description of the gate, since the helper now documents that. The slot-order comment gets a line saying a player with no "Empty" slot is told so. The file's header describes the call as writing into the lowest-numbered "Empty" slot, and it gains that a full loadout is reported. The sound comment, which says the chat message needs `m_5776_()` false, remains accurate.

Callers are unaffected. The button message handler calls `execute(world, x, y, z, entity)`, and that signature and its sound behaviour stay the same. The new helper is private, and no stored value or synced field changes. "Empty" and "Ryodan" are compared and written exactly as before, so saved loadouts read the same.

A test should pin down three things. First, the first-"Empty" rule for each position 1 through 5. For instance, "Empty" only in slot 4 with the others filled should give slot 4 "Ryodan" and leave slot 5 alone. This guards the simplified conditions against drifting. Second, a full five-slot loadout at mastery 40 should produce exactly one "No Empty Slot" line and no slot change. Third, a loadout already holding "Ryodan" should still produce "Already Equiped" and not the new text. The existing threshold behaviour, 39 silent and 40 proceeding, is worth keeping in the same suite.

@@ -2,7 +2,8 @@
  * Equips the skill "Ryodan" into one of a player's five string skill slots once the kendo mastery
  * stored in the AlrorixModVariables player capability reaches 40. The single static execute call
  * plays a button sound, checks that no slot already holds the skill, then writes it into the
- * lowest-numbered slot whose value is "Empty" and syncs the capability. Every check fetches the
+ * lowest-numbered slot whose value is "Empty" and syncs the capability, or tells the player that
+ * no slot is free when all five are taken. Every check fetches the
  * capability again; if the entity has none, reads see a fresh default PlayerVariables and
  * ifPresent writes are skipped.
  */
@@ -46,7 +47,9 @@
 					&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Ryodan")) {
 				// Slots are tried in order 1 to 5 and only the first that equals "Empty" is
 				// filled. For example, slots "Fire", "Empty", "Empty", … put "Ryodan" in slot 2
-				// and leave slot 3 untouched.
+				// and leave slot 3 untouched. Each branch tests only its own slot, since reaching
+				// it means every earlier slot was not "Empty". If no slot is "Empty", the player
+				// is told that no slot is free.
 				if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")) {
 					{
 						String _setval = ("Ryodan");
@@ -58,8 +61,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")) {
+				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")) {
 					{
 						String _setval = ("Ryodan");
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,9 +69,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")) {
+				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")) {
 					{
 						String _setval = ("Ryodan");
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -77,10 +77,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")) {
+				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")) {
 					{
 						String _setval = ("Ryodan");
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -88,28 +85,32 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")
-						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")
-						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty")) {
+				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_5.equals("Empty")) {
 					{
 						String _setval = ("Ryodan");
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							// When all five slots hold something other than "Empty" and none is
-							// "Ryodan", no branch matches and the call ends silently, with no
-							// message.
 							capability.skillSlot_5 = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else {
+					// All five slots hold something other than "Empty" and none is "Ryodan", so
+					// nothing is written; the player is told why instead of getting no answer.
+					sendMessage(entity, "No Empty Slot");
 				}
 			} else {
-				// Reached only when the skill already sits in some slot; the text is sent only if
-				// the entity is a Player and m_5776_ is false for its level.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Already Equiped"), false);
+				// Reached only when the skill already sits in some slot.
+				sendMessage(entity, "Already Equiped");
 			}
 		}
 	}
+
+	/**
+	 * Sends a chat line to the entity if it is a Player and m_5776_ is false for its level; any
+	 * other entity, or a level where m_5776_ is true, gets nothing.
+	 */
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
